The location sync moves its stored sync time forward even when it has not fetched everything. If a page comes back as null, or holds fewer rows than requested while the reported total says more remain, paging stops, the new time is still written and the job reports success. The locations left out are then not requested again until they change once more. The stored time should advance only after the whole reported total has been fetched. Short pages should be followed by the remaining rows, and an incomplete run should be retried, then reported as failed after five runs.

The stored sync time is a promise: everything updated before it has already been fetched. doWork makes that promise without checking it. It calls getAllUpdatedLocationsByPagination, which returns nothing, then calls setLastSyncTime and returns Result.success(). The paging method has three ways to end, and only one of them means that the job is finished. A null list, a page shorter than pageSize, and an index that has reached totalCount all look the same to doWork.

Take a total of 1,200 with a page size of 500, where the request at offset 500 gives null. Today the recursion ends there, the new time is written, and the 700 rows from offset 500 onwards are skipped. The next run asks only for changes after the new time, so those rows stay stale until something touches them again. With the new lines the method returns false at that null, setLastSyncTime is not reached, and the next run asks from the same old time.

The short page is the quieter case. Suppose the page at offset 500 brings 300 rows of the same 1,200. At present resultSize >= pageSize is false, so paging stops at 800 rows although index, at 1,000, is still below the total. Dropping the size check alone would not be right either: the next request would start at 1,000 and skip rows 800 to 999. So I advance by the number of rows that actually came back. The third request then starts at 800, its 400 rows bring the index to 1,200, and the run counts as complete. When every page before the last is full, the offsets are still 0, 500 and 1,000.

Advancing by resultSize needs one guard. An empty page would leave the index where it is, and the same request would repeat without end. If the page is empty while the index is below the total, I treat the run as incomplete and return false. An empty page with a total of zero is the ordinary case of nothing to update: the guard does not apply, the loop condition is false at once, and the method returns true, so the time still advances as it does now.

I turn the recursion into a loop because the method now has to give an answer. Passing a boolean back through every recursive level would work, but the offset and the latest total are the only state needed, and a do-while holds both plainly. The total is read again from each page, so a total that grows during the run is followed. The list field keeps its present behaviour of holding only the last page fetched, including null when that is what came back.

For an incomplete run, Result.retry() fits what has happened: the stored time is untouched and the same query is worth repeating later. I do not want it to repeat forever, though, because I infer that null means a failed request, and it still has to be checked that the repository never uses it for an empty answer. I therefore limit the job to five runs. getRunAttemptCount() is 0 on the first run, so the counts 0 to 3 lead to a retry and 4 leads to Result.failure(). Even then the old time stays, so a later job starts from the right place. Work chained after this one, if there is any, would see that failure where it sees success today.

A retry starts again from the first offset and does not resume at the page that failed. Remembering an offset between runs would be risky, since the set of updated rows can shift in the meantime. The cost is that some locations are fetched twice; storing them again is probably harmless, because the repository already has to cope with a location that is updated repeatedly. The component binds this class through its members injector, and neither the injected fields nor the constructor change, so that binding is unaffected.

Tests should use a fake repository and check both the requested offsets and whether setLastSyncTime is called. The cases that matter are three pages for 1,200 rows, a short second page leading to offset 800, null on the first and on a later page, an empty page before the total, and an empty result with total zero. The run count deserves its own check at 3 and 4, where the result switches from retry to failure.

@@ -1,7 +1,8 @@
 /*
  * Background job that pages through locations updated since the last stored sync time, requesting
  * up to 500 at a time, and then records a new sync time. doWork reads and scales the stored time,
- * runs the recursive paging, and only after that writes the new time.
+ * runs the paging, and writes the new time only when the reported total has been fetched. An
+ * incomplete run keeps the stored time and is retried a limited number of times.
  */
 package com.ixrotor.main.worker;
 
@@ -28,10 +29,13 @@
     @Inject
     PreferenceHandler preferenceHandler;
 
+    // Runs allowed, the first one included, before an incomplete sync is reported as failed
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     private long lastSyncTime = 0;
     /**
-     * These are the offset and size of the first request only. Later offsets are passed as
-     * arguments, and these fields are never updated.
+     * These are the offset and size of the first request only. Later offsets are worked out while
+     * paging, and these fields are never updated.
      */
     int start = 0;
     int pageSize = 500;
@@ -42,30 +46,39 @@
         AndroidWorkerInjection.inject(this);
     }
 
-    // Fetches pages recursively while full pages come back and more results remain
-    private void getAllUpdatedLocationsByPagination(int start, int pageSize, long lastSyncTime) {
-        // Each page replaces this field, so after the run it holds only the last page fetched. A
-        // null page ends the paging.
-        list = databaseSyncRepository.getAllUpdatedLocations(lastSyncTime, start, pageSize);
-        if (list != null) {
+    // Fetches pages until the reported total is reached and then returns true. A null page, or an
+    // empty one before the total is reached, ends the paging and returns false.
+    private boolean getAllUpdatedLocationsByPagination(int start, int pageSize, long lastSyncTime) {
+        int index = start;
+        int totalCount;
+        do {
+            // Each page replaces this field, so after the run it holds only the last page fetched
+            list = databaseSyncRepository.getAllUpdatedLocations(lastSyncTime, index, pageSize);
+            if (list == null) {
+                return false;
+            }
             int resultSize = list.size();
-            int totalCount = list.getTotalNumberOfResults();
-            int index = start + pageSize;
+            totalCount = list.getTotalNumberOfResults();
+            if (resultSize == 0 && index < totalCount) {
+                return false;
+            }
             // For example, with a total of 1,200 and a page size of 500, the requests use offsets
-            // 0, 500 and 1,000. The third page returns 200 rows, so paging stops there. A short
-            // page also stops paging even when the total says more rows remain.
-            if (resultSize >= pageSize && index < totalCount) {
-                getAllUpdatedLocationsByPagination(index, pageSize, lastSyncTime);
-            }
-        }
+            // 0, 500 and 1,000. If the second page holds only 300 rows, the third starts at 800.
+            index += resultSize;
+        } while (index < totalCount);
+        return true;
     }
 
     @NonNull
     @Override
     public Result doWork() {
         lastSyncTime = preferenceHandler.getLastSyncTime(DataSyncEnums.LOCATIONS_SYNC) / 1000;
-        getAllUpdatedLocationsByPagination(start, pageSize, lastSyncTime);
-        // This is written after all pages have been requested, and the next run reads it under the
+        boolean complete = getAllUpdatedLocationsByPagination(start, pageSize, lastSyncTime);
+        if (!complete) {
+            // The stored time stays as it was, so the next run asks for the same updates again
+            return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+        }
+        // This is written only after all pages have come back, and the next run reads it under the
         // same LOCATIONS_SYNC key.
         preferenceHandler.setLastSyncTime(DataSyncEnums.LOCATIONS_SYNC);
         return Result.success();
